In the timer picker dialog, a number typed into a picker with the keyboard is lost if the user taps OK without first confirming it. The old value is saved instead. OK should commit typed-in numbers and treat them like values scrolled to.

For kind 0, the OK handler reads each `NumberPicker` straight through `getValue()`. That covers `time_picker1` to `time_picker3` in time mode, or `number_picker` otherwise. On Android, a number typed into a picker's inline text field only reaches the picker's value once that field loses focus or the keyboard action is confirmed. Tapping a button in touch mode does not take focus. So the typed text is still uncommitted when `getValue()` runs, and the handler sees the old value.

Example: a picker shows 5 and the dialog's stored value is 5. The user types 12 and taps OK. Today `getValue()` returns 5, `i` equals `i4`, the callback does not fire, and the dialog dismisses as if nothing was chosen. After the change, focus is cleared from the picker before reading it. That makes the picker validate and commit the typed 12, so `dialog.value` becomes 12 and `callback` is invoked with 12. In time mode, typing 45 into the minutes picker over a shown 30, with hours 1 and seconds 15, now gives 3600 + 2700 + 15 = 6315 instead of 5415.

Rather than put a `clearFocus()` call in front of each of the four reads, I want one small static helper in this class. It looks the picker up by id, clears its focus, and returns its value. The time-mode arithmetic and the comment explaining it stay as they are; only the reads change. I am keeping the fix inside the OK handler. Changing how the dialog builds its pickers would touch `TimerPickerDialog`, and the commit has to happen at the moment OK is pressed anyway.

Edge cases: text outside the picker's range or not a number is handled by the picker's own validation, which reverts or clamps, so the handler still gets a legal value. Only one picker can hold focus, so clearing focus on pickers that never had it does nothing. The "fire only on change" rule and the unconditional dismiss are untouched. A test should type a value into a focused picker, press OK without confirming, and check that the callback receives the typed number.

@@ -37,6 +37,16 @@
         this.owner = builder;
     }
 
+    /**
+     * Reads a picker's value after taking focus away from it, so a number typed on the keyboard
+     * but not yet confirmed is committed first and counts like a scrolled value.
+     */
+    private static int pickerValue(View root, int id) {
+        NumberPicker picker = (NumberPicker) root.findViewById(id);
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -51,16 +61,13 @@
                     // Reset first so the old total is not added in. Example: pickers 1, 30 and 15
                     // give 3600 + 1800 + 15 = 5415 seconds.
                     dialog.value = 0;
-                    int i2 = dialog.value + (3600
-                            * ((NumberPicker) view1.findViewById(R.id.time_picker1)).getValue());
+                    int i2 = dialog.value + (3600 * pickerValue(view1, R.id.time_picker1));
                     dialog.value = i2;
-                    int i3 = i2 + (60
-                            * ((NumberPicker) view1.findViewById(R.id.time_picker2)).getValue());
+                    int i3 = i2 + (60 * pickerValue(view1, R.id.time_picker2));
                     dialog.value = i3;
-                    dialog.value = i3 + ((NumberPicker) view1.findViewById(R.id.time_picker3)).getValue();
+                    dialog.value = i3 + pickerValue(view1, R.id.time_picker3);
                 } else {
-                    dialog.value = ((NumberPicker) view1.findViewById(R.id.number_picker))
-                            .getValue();
+                    dialog.value = pickerValue(view1, R.id.number_picker);
                 }
                 // dialog.value is updated before the callback runs, so the callback and later
                 // reads see the new value.
